The camera line in the equipment info only shows a rounded pixel count built from the largest supported picture size, such as 1200 followed by the pixels label. Users comparing devices also want the actual width and height of that largest picture size. Callers should be able to ask for these dimensions next to the count. The current output must stay exactly as it is for everyone who does not ask.

Today getCameraResolution opens the camera, reads getSupportedPictureSizes, and fills a pixels array with width times height for each size. It passes that array to findMaxValue and divides the result by 10000 in integer arithmetic before appending the battery_pixels string. The dimensions of the winning size are lost once they go into the int array. findMaxValue returns only a value, not an index, so nothing after the loop can recover which Camera.Size was the largest. A 4000 by 3000 sensor and a hypothetical 3464 by 3464 one give almost the same count, and the user cannot tell them apart.

I want an opt-in way to add the dimensions. I add an overload that takes a boolean withDimensions. The existing two-argument method becomes a one-line delegate that passes false, so the two call sites in the equipment info task, and the test that expects "Unknown" for camera id 3, behave as before. I considered changing findMaxValue to return an index. But it is a general helper that takes a plain int array. Tracking the largest Camera.Size inside the loop that already walks the list is simpler and keeps the helper untouched. The loop keeps a `largest` reference and replaces it only when the current size's pixel product is strictly greater. So with ties the first size in the list wins, which fits findMaxValue, since it also only moves on a strict increase. Because both use the same product, the dimensions always belong to a size whose product equals the reported maximum.

The suffix is appended only when withDimensions is true, the size list was non-empty, and a largest size was found. It is formatted as a space, an opening parenthesis, width, a lowercase x, height and a closing parenthesis. I use the ASCII x rather than the multiplication sign so the text cannot be mangled by resource or font encoding. The unknown string comes back unchanged in every fallback case: the sentinel 2, no picture sizes, or an exception while opening. So asking for dimensions never decorates "Unknown". The camera is still released in the finally block, because that code is not touched.

For sizes 4000×3000 and 1920×1080, the current method yields 1200 followed by battery_pixels. Under the new lines the two-argument call yields the same. The three-argument call with true yields that same text followed by " (4000x3000)". For a list holding only 640×480, the true variant gives 30 plus the label plus " (640x480)", because 307200 / 10000 is 30. No existing caller needs to change. Switching the equipment screen to the new variant is a separate choice for whoever owns that screen.

A test should pin down three things. The two-argument method still returns "Unknown" for id 3. The three-argument method with true also returns plain "Unknown" for that id. And with a shadowed camera offering several sizes, the suffix names the largest one, and the first one when two sizes share the same product.

@@ -61,6 +61,16 @@
      * or when opening the camera fails. An opened camera is always released.
      */
     public static String getCameraResolution(Context context, int cameraId) {
+        return getCameraResolution(context, cameraId, false);
+    }
+
+    /**
+     * Same as getCameraResolution(Context, int), but when withDimensions is true and a pixel count
+     * is found, it is followed by the width and height of the largest supported picture size, for
+     * example " (4000x3000)". The unknown string is never decorated. On equal pixel counts the
+     * first size in the supported list is reported.
+     */
+    public static String getCameraResolution(Context context, int cameraId, boolean withDimensions) {
         String pixelCount = context.getResources().getString(R.string.unknown);
         if (cameraId != 2) {
             Camera camera = null;
@@ -72,15 +82,22 @@
                         List supportedPictureSizes = parameters.getSupportedPictureSizes();
                         if (supportedPictureSizes != null && supportedPictureSizes.size() != 0) {
                             int[] pixels = new int[supportedPictureSizes.size()];
+                            Camera.Size largest = null;
                             for (int i = 0; i < supportedPictureSizes.size(); i++) {
                                 Camera.Size size = (Camera.Size) supportedPictureSizes.get(i);
                                 // Each size's own pixel count, so the maximum is that of one
                                 // supported size.
                                 pixels[i] = size.width * size.height;
+                                if (largest == null || pixels[i] > largest.width * largest.height) {
+                                    largest = size;
+                                }
                             }
                             // The value is divided by 10000, in integer arithmetic. For example,
                             // 4000 × 3000 = 12,000,000 gives 1200 followed by the pixels string.
                             pixelCount = (findMaxValue(pixels) / 10000) + context.getResources().getString(R.string.battery_pixels);
+                            if (withDimensions && largest != null) {
+                                pixelCount += " (" + largest.width + "x" + largest.height + ")";
+                            }
                         }
                     }
                 }
